The callback behind the PIN settings layouts carries two full copies of the same draw-or-skip sequence, one for each layout. The layouts differ only in what they put into the slots, yet the check on the second argument, the colour scheme lookup and the skip path are written out twice, so a change to one copy can easily miss the other. The layouts are also told apart by bare 0 and 1. Please have the shared sequence stated once and the layouts identified readably. What each layout draws, what is returned and how callers construct the object must stay the same.

The method g branches on switchId first and only then does its work, and the two branches begin and end the same way. Each casts the first argument to h0_2, unboxes the second to an int, asks T about its low bits, fetches a colour scheme from AppTheme.rememberColorScheme, and otherwise calls W. Both return z_2.a. The only real difference is the one y_2.f call in the middle, so the part that matters is buried between two copies of the part that does not.

The cause is simply the order of the decisions. Whether to draw at all does not depend on the layout: both conditions are the same expression, written once over intValue and once over intValue2. Because the switch comes first, that expression has to be repeated, along with a second set of local names ending in 2. Someone adjusting the mask or the skip path would have to notice the twin, and nothing in the compiler would point out a mismatch.

So I turn it round: cast and unbox once, ask T once, and on a refusal call W and return z_2.a immediately. After that the colour scheme is fetched, and the switch chooses between two y_2.f calls, each ending in a break, with a single return at the bottom. I considered moving each layout into its own private method, but each is a single call with a short comment, and passing the composer and colour scheme along would add more text than it saves. Splitting the class in two would disturb the constructors that callers rely on, so that is out as well.

The bare numbers are the other awkward spot. The value 0 is written in one constructor and again as a case label, while 1 appears in the other constructor and is only implied by the default branch. I give them private names, SCREEN_LAYOUT and ICON_LAYOUT, after what goes into the first slot: ScreenContent in one, SettingsComposables.changePinIcon in the other. The public switchId field keeps its type and its values, so anything that reads it sees the same 0 or 1. I keep default for the icon layout instead of giving it a case of its own, so the switch still has a branch for every value, as it does today.

Two inputs show that the outcome holds. With a second argument of 2, 2 & 1 is 0 and (2 & 3) != 2 is false, so either present branch calls T(0, false); the new code makes the same call before looking at switchId. If T returns false, W is called and z_2.a comes back in both versions. With 3, the call is T(1, true) in both. If that is accepted, the scheme is fetched, and layout 0 still passes 390 and 186 to y_2.f while layout 1 still passes 3462 and 178.

Order matters here, since these calls all work on the same composer and probably depend on their sequence. For a given instance it does not move: T, then rememberColorScheme, then the i_2.d calls in argument order, then y_2.f. The integer keys handed to i_2.d have to be carried over exactly, as do the null slots. The colour scheme must also stay behind the T check; fetching it ahead of the check would be tidy but would do work on the skip path that does not happen now.

The constructors keep their signatures and their parameter order, which is what selects the layout. SettingsComposables builds one with onBack and dialogState, which is probably the supplier-first form and therefore the icon layout; that line needs no change. The class comment does need one, because it speaks of both paths calling W, and afterwards there is only one such path.

A test worth having would use a recording composer, if h0_2 can be substituted, and run both constructors through a refused and an accepted check. It should pin down that a refusal leads to exactly one W call and no colour scheme lookup, that an acceptance never reaches W, and that z_2.a is returned in all four cases. Checking that switchId is 0 for the state-first constructor and 1 for the supplier-first one would guard the named values.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that lays out y_2.f with the colour scheme from
  * AppTheme.rememberColorScheme, filling its slots with content built from the shared a1_2 state
- * and the a_2 supplier. switchId chooses between two layouts. Both paths call W instead of drawing
- * when T rejects the second argument's low bits.
+ * and the a_2 supplier. switchId chooses between two layouts. T is asked about the second
+ * argument's low bits once, before either layout; when it rejects them, W is called instead of
+ * drawing.
  */
 package app.actions;
 
@@ -20,38 +21,36 @@
 import app.ui.theme.AppTheme;
 
 public final class PinSettingsLambda implements e_2, functions.Join2 {
+    /** Values of switchId, named after what the layout places in its first slot. */
+    private static final int SCREEN_LAYOUT = 0;
+    private static final int ICON_LAYOUT = 1;
+
     public final int switchId;
     public final a_2 supplier;
     public final a1_2 state;
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        h0_2 composer = (h0_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
+            composer.W();
+            return z_2.a;
+        }
+        jb_2 rememberColorScheme = AppTheme.rememberColorScheme(composer);
         switch (this.switchId) {
-            case 0:
-                h0_2 composer = (h0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    jb_2 rememberColorScheme = AppTheme.rememberColorScheme(composer);
-                    // Layout 0 places ScreenContent over state in the first slot and
-                    // VaultScreenContent(6, supplier) in the third, with the fourth slot null.
-                    y_2.f(i_2.d(-1032456099, new ScreenContent(this.state, 6), composer), null, i_2.d(1914377627, new VaultScreenContent(6, this.supplier), composer), null, 0.0f, null, rememberColorScheme, composer, 390, 186);
-                } else {
-                    composer.W();
-                }
-                return z_2.a;
+            case SCREEN_LAYOUT:
+                // Layout 0 places ScreenContent over state in the first slot and
+                // VaultScreenContent(6, supplier) in the third, with the fourth slot null.
+                y_2.f(i_2.d(-1032456099, new ScreenContent(this.state, 6), composer), null, i_2.d(1914377627, new VaultScreenContent(6, this.supplier), composer), null, 0.0f, null, rememberColorScheme, composer, 390, 186);
+                break;
             default:
-                h0_2 composer2 = (h0_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    jb_2 rememberColorScheme2 = AppTheme.rememberColorScheme(composer2);
-                    // Layout 1 places the fixed changePinIcon first, VaultScreenContent(8,
-                    // supplier) third and NoteContent over state fourth.
-                    y_2.f(SettingsComposables.changePinIcon, null, i_2.d(-1428627397, new VaultScreenContent(8, this.supplier), composer2), i_2.d(987628708, new NoteContent(this.state, 1), composer2), 0.0f, null, rememberColorScheme2, composer2, 3462, 178);
-                } else {
-                    composer2.W();
-                }
-                return z_2.a;
+                // Layout 1 places the fixed changePinIcon first, VaultScreenContent(8,
+                // supplier) third and NoteContent over state fourth.
+                y_2.f(SettingsComposables.changePinIcon, null, i_2.d(-1428627397, new VaultScreenContent(8, this.supplier), composer), i_2.d(987628708, new NoteContent(this.state, 1), composer), 0.0f, null, rememberColorScheme, composer, 3462, 178);
+                break;
         }
+        return z_2.a;
     }
 
     /**
@@ -59,13 +58,13 @@
      * first selects layout 1, so swapping arguments switches layouts.
      */
     public PinSettingsLambda(a1_2 cameraStateHolder, a_2 valueSupplier) {
-        this.switchId = 0;
+        this.switchId = SCREEN_LAYOUT;
         this.state = cameraStateHolder;
         this.supplier = valueSupplier;
     }
 
     public PinSettingsLambda(a_2 valueSupplier, a1_2 cameraStateHolder) {
-        this.switchId = 1;
+        this.switchId = ICON_LAYOUT;
         this.supplier = valueSupplier;
         this.state = cameraStateHolder;
     }
